The Operationpolicies panel offers only a Validate button. Once someone has started editing in it, there is no way to go back to what the bean currently holds. Leaving the element does not help either, because deselecting the panel validates whatever is pending. Users need a way to throw away unvalidated edits and reload the panel from the bean, without writing anything back and without notifying the bean's listeners. This option should sit next to Validate in the same button row, with the same look, so that a mistaken edit can be undone before it is committed.

Today the button row in `buildThisPanel` holds a single "Validate" button whose action command is the literal "validate". `actionPerformed` compares the incoming command against that same literal. On a match it calls `validateChanges`, which asks each child GUI to validate and then calls `notifyListeners` on the source bean. Whatever the command, the tree of the enclosing `ApollonFrame` is refreshed afterwards. `unselected` also calls `validateChanges`, so moving away from the element commits pending edits as well. Nothing in the panel lets the user go the other way and reload from the bean without committing.

The reload itself already exists. `refresh` resets `contained_children`, refreshes whatever it still holds, and re-lays out the panel by hiding, validating and showing it again. It is what `startListening` and `refreshData` use to bring the view in line with the bean. A discard action only has to call `refresh` from a user gesture and skip `validateChanges`. That keeps children from writing into their beans and keeps `notifyListeners` from firing. I therefore add a public `discardChanges` method that calls `refresh`, plus a "Reset" button that triggers it.

I considered calling `refresh` straight from `actionPerformed`. A named method reads better next to `validateChanges`, though, and it gives other code a way to discard pending edits without faking an action event. I also considered putting the reset behind `refreshData` by firing a modification event. I rejected that because it would reach other listeners of the bean, and the point is that discarding stays local to this panel.

The existing comment warns that the command string set on the button must match the one tested in `actionPerformed`, or the click stops validating. With a second button there are two such pairs to keep in step. So I move both strings into private constants, `VALIDATE_COMMAND` with the same value "validate" and `RESET_COMMAND` with "reset", and use them on both sides. The validate command value does not change, so anything that dispatches "validate" still validates. I rewrite that comment so it describes the shared constants instead of a literal that has to be copied.

The new button copies the Validate button's setup exactly: zero `Insets` margins, a preferred size of 75 by 25, and `this` as listener. Both go into the same left-aligned `FlowLayout` row. The row keeps its preferred size of 200 by 30. With the default horizontal gap of 5, two 75-pixel buttons need 5 + 75 + 5 + 75 + 5 = 165 pixels, so they still fit on one line. In `actionPerformed` the dispatch becomes an if / else-if on the two constants. The tree refresh after it stays unconditional, as the existing comment says. Refreshing the tree after a reset is harmless and keeps the method's single exit behaviour.

For example, a click on Validate gives the command "validate". Today and afterwards that runs `validateChanges`, which validates each child and calls `notifyListeners`, and then `actionPerformed` refreshes the tree. A click on Reset gives the command "reset". Before this change no button produces it, and if it arrived it would match nothing, so only the tree would refresh. Afterwards it calls `discardChanges`, which calls `refresh`: the children panel is reset and the panel is re-laid out. Then the tree refreshes, and `notifyListeners` is never reached.

There are a few edge cases. Reset can be pressed at any time, including right after construction, because `refresh` only touches `contained_children` and Swing layout. A Reset followed by a deselection still runs `validateChanges` from `unselected`. At that point the panel already mirrors the bean, so the notification carries nothing new. The constructors, `selected` and the handler's use of `startListening` are untouched. Callers that build the panel through the handler still get the same instance and the same initial refresh.

A test should check three things. Firing an `ActionEvent` with the "reset" command must not call `notifyListeners` on the source bean, while "validate" still does. After a reset, `contained_children` must match what `refresh` produces. The button row must contain two buttons, whose action commands are "validate" and "reset" in that order.

@@ -54,6 +54,16 @@
     private ApollonPanel contained_children;
 
     /**
+     * Action command of the button that validates pending changes.
+     */
+    private static final String VALIDATE_COMMAND = "validate";
+
+    /**
+     * Action command of the button that discards pending changes.
+     */
+    private static final String RESET_COMMAND = "reset";
+
+    /**
      * <!-- begin-user-doc -->
      * <p>Constructor, does not handle any reference.</p>
      * <!-- end-user-doc -->
@@ -123,11 +133,19 @@
       // Zero margins let the label fit inside the fixed 75 x 25 button size.
       validate_button.setMargin(new Insets(0,0,0,0)); 
   		validate_button.setPreferredSize(new Dimension(75, 25));
-      // This command string must match the one tested in actionPerformed, or the click no longer
-      // validates.
-      validate_button.setActionCommand("validate");
+      // Buttons and actionPerformed share the command constants, so a click always reaches the
+      // matching action.
+      validate_button.setActionCommand(VALIDATE_COMMAND);
       validate_button.addActionListener(this);
       buttons_panel.add(validate_button);
+
+      // RESET button : drops pending changes and reloads the panel from the bean.
+      JButton reset_button = new JButton("Reset");
+      reset_button.setMargin(new Insets(0,0,0,0)); 
+  		reset_button.setPreferredSize(new Dimension(75, 25));
+      reset_button.setActionCommand(RESET_COMMAND);
+      reset_button.addActionListener(this);
+      buttons_panel.add(reset_button);
       add(buttons_panel);
 
 			// Children if any
@@ -193,8 +211,10 @@
     	// pane whose parent is an ApollonFrame; otherwise getRootPane() yields null or the cast
     	// fails.
     	String command = cliquage.getActionCommand();
-    	if(command.equals("validate"))
+    	if(command.equals(VALIDATE_COMMAND))
     		validateChanges();  
+    	else if(command.equals(RESET_COMMAND))
+    		discardChanges();
 
       // Refresh the tree always
       ((ApollonFrame) (getRootPane().getParent())).getTree().refresh();
@@ -225,6 +245,15 @@
     }
 
     /**
+     * Pending modifications are dropped : the GUI is reloaded from its bean
+     * without reporting anything on it, and no listener is notified.
+     */
+    public void discardChanges()
+    {
+        refresh();
+    }
+
+    /**
      * Both change and refresh allow to make the GUI up to date regarding its 
      * bean. This is the refreshing of GUI : values are updated from bean in this
      * function.
